The Bluetooth list cannot tell reliably when a scan is over. Completion is inferred from which discovery broadcasts have arrived, so a scan that ends without finding any new device never counts as finished. A scan that cancels an earlier discovery can count as finished while it is still running. A scan that fails to start is never reported at all. Screens need a trustworthy "scan finished" signal in all three cases. They also need observable scan progress: enabling, discovering, finished, failed or idle, with how many devices were found and listed, so they can show it to the user.

Today the controller decides whether a scan is complete by putting broadcast action strings into scannedAddresses. isScannedLimitReached returns true when that set holds exactly three entries: discovery started, device found and discovery finished. The comment inside that method already admits the flaw. If discovery finishes without any ACTION_FOUND, the set stays at two entries and the method stays false for that whole scan. On a site where only bonded devices are around, the list screen would wait forever for a completion that never comes.

There is a second, less obvious failure in the same mechanism. When a discovery is already running, startScan clears the set and then cancels it. The receiver is registered before the cancel, so it probably receives the finished broadcast of the cancelled cycle. Suppose the set receives that stale ACTION_DISCOVERY_FINISHED, then the new ACTION_DISCOVERY_STARTED, then one ACTION_FOUND. It then holds three entries, and isScannedLimitReached returns true while the new discovery is still running. Counting distinct strings cannot tell one cycle from another.

The third gap is failure. The return value of adapter.startDiscovery is ignored, and the catch block in startScan only logs. If the adapter is missing, or enabling it does not succeed, no broadcast follows. Observers get no signal that the scan is over, and nothing tells them why the list stays short.

I want the completion signal to rest on the cycle this scan requested, not on a tally of action names. startScan resets two new flags, discoveryStartedSeen and discoveryFinished, together with a foundCount, next to the existing clears. The receiver sets discoveryStartedSeen on a started broadcast. It sets discoveryFinished only on a finished broadcast that follows it. isScannedLimitReached then simply returns discoveryFinished. The finish of a cycle cancelled by startScan arrives before any start has been seen, so it is ignored. A cycle that finds nothing still completes. I keep adding the action strings to scannedAddresses, because that field is public and its comment still describes it correctly. It just no longer decides anything.

A failed start also ends the scan. When startDiscovery returns false, I set discoveryFinished and report a failed phase. The bonded-device block that follows still posts the list as before. In the catch block I do the same and also post the current list, so observers of the device list re-check isScannedLimitReached and stop waiting. The catch block now posts the device list where it posted nothing before. Right after a clear that list may be empty, which observers already have to handle for a scan with no bonded devices.

For progress I considered adding more LiveData fields, one per fact. A single immutable value published through one LiveData is simpler to observe. The value carries a phase plus the counts, and it cannot show a phase with counts from another moment. The phase is a small nested enum with IDLE, ENABLING, DISCOVERING, FINISHED and FAILED. The value is a nested class with final fields for the phase, foundCount and listedCount. A private helper records the phase in a volatile field and posts a new value. It uses postValue, like the existing device-list posts, because startScan may run off the main thread while it sleeps through the enable attempts. The receiver runs on the main thread.

The phases follow the code paths. ENABLING is published just before the enable loop, and only when the adapter is off. DISCOVERING is published when startDiscovery succeeds and again on the started broadcast. FINISHED is published on the accepted finish. After the bonded devices are listed, the current phase is published again, so listedCount includes them. A found device increments foundCount only when its address is new to deviceMap. Bonded devices that show up again through discovery are not counted as found, which matches the rule that each address posts at most once per scan.

stopScan needs care. It cancels discovery and unregisters the receiver straight away, so the finished broadcast of that cycle will probably never be delivered. Without a change the phase would stay DISCOVERING after the screen stops scanning. So when the scan has not finished, stopScan publishes IDLE. A scan that already finished keeps FINISHED, and isScannedLimitReached stays true until the next startScan, just as the three-entry set stayed full before.

Stray broadcasts need guards. Another app can start a discovery after ours has finished. Both the started and the finished handling check discoveryFinished, so a late start cannot move a completed scan back to DISCOVERING, and a second finish does nothing. The existing repost of the device list on every finished broadcast stays unconditional. That keeps today's behaviour for observers and guarantees they re-check completion after the flag has been set.

Two examples make the difference concrete. First, take a scan with two bonded devices and nothing discoverable nearby. Today the set ends up as started and finished, two entries, so isScannedLimitReached is false indefinitely. With the new lines, the finished broadcast follows the seen start. isScannedLimitReached returns true, and the last progress value is FINISHED with foundCount 0 and listedCount 2. Second, call startScan while an earlier discovery is running, and let one new device be found before the new cycle ends. Today the stale finish, the new start and the find fill the set to three, and the method reports completion early. With the new lines the stale finish is ignored, because no start has been seen yet. The method stays false until the new cycle's own finish arrives.

One ordering assumption remains. I assume the stack delivers the cancelled cycle's finish before the new cycle's start. The adapter probably serializes these, but if not, the new design is no worse than the present one. Threading is no weaker than today either. deviceMap and scannedAddresses were already touched from both threads. The new flags and the phase are volatile, and each progress value is an immutable snapshot. postValue may merge rapid updates so that only the latest reaches observers. For a progress display that is exactly what I want.

Callers keep compiling and behaving as before in the found case. The list fragment calls isScannedLimitReached with the same signature. It now also gets true for empty and failed scans, which is the point of the task. Existing field names, the device list, and the scale and scanner results are untouched. The new getter sits beside getDevices and returns the progress as read-only LiveData.

A test should pin down several things. An empty scan (started, finished) completes. A stale finish before a start does not count. A start after completion does not reopen the scan. A false return from startDiscovery reports FAILED and completes. stopScan during discovery reports IDLE. A device already in deviceMap, bonded or found earlier, does not raise foundCount.

@@ -54,6 +54,17 @@
      * order puts bonded devices first, then found ones in arrival order.
      */
     public LinkedHashMap<String, BluetoothDevice> deviceMap = new LinkedHashMap<>();
+    /**
+     * Phase and counts of the current scan, replaced as a whole on every change.
+     */
+    public MutableLiveData<ScanProgress> scanProgressData = new MutableLiveData<>();
+    public volatile ScanPhase scanPhase = ScanPhase.IDLE;
+    // devices reported by ACTION_FOUND whose address was not yet listed in this scan
+    public volatile int foundCount = 0;
+    // set by the started broadcast of the discovery cycle requested by startScan
+    public volatile boolean discoveryStartedSeen = false;
+    // set when that cycle has finished, or when the scan could not be started
+    public volatile boolean discoveryFinished = false;
 
     public static BluetoothController getInstance() {
         return instance;
@@ -71,6 +82,24 @@
         BlockState check(String address, int code);
     }
 
+    public enum ScanPhase {
+        IDLE, ENABLING, DISCOVERING, FINISHED, FAILED
+    }
+
+    public static class ScanProgress {
+        public final ScanPhase phase;
+        // devices found by discovery that were not already listed
+        public final int foundCount;
+        // all listed devices, bonded and found
+        public final int listedCount;
+
+        public ScanProgress(ScanPhase phase, int foundCount, int listedCount) {
+            this.phase = phase;
+            this.foundCount = foundCount;
+            this.listedCount = listedCount;
+        }
+    }
+
     public void setBlockChecker(BlockChecker checker) {
         this.blockChecker = checker;
     }
@@ -97,10 +126,13 @@
      */
     public void startScan() {
         try {
-            // Both are reset so the list and the isScannedLimitReached count start fresh for each
-            // scan.
+            // The list, the counts and the completion flags are reset so each scan starts fresh
+            // and isScannedLimitReached only reflects this scan's own discovery cycle.
             scannedAddresses.clear();
             deviceMap.clear();
+            foundCount = 0;
+            discoveryStartedSeen = false;
+            discoveryFinished = false;
             if (adapter == null) {
                 adapter = BluetoothAdapter.getDefaultAdapter();
             }
@@ -116,6 +148,7 @@
             }
 
             if (!adapter.isEnabled()) {
+                publishProgress(ScanPhase.ENABLING);
                 int attempt = 0;
                 // Calls enable() at most twice and sleeps 2 s after each call, blocking the
                 // calling thread. The loop ends early once the adapter is enabled or in
@@ -137,7 +170,15 @@
             if (isDiscovering()) {
                 cancelDiscovery();
             }
-            adapter.startDiscovery();
+            boolean started = adapter.startDiscovery();
+            if (!started) {
+                // No broadcasts follow a refused start, so the scan ends here with bonded devices
+                // only.
+                discoveryFinished = true;
+                publishProgress(ScanPhase.FAILED);
+            } else if (!discoveryFinished) {
+                publishProgress(ScanPhase.DISCOVERING);
+            }
 
             // Bonded devices are listed at once, without waiting for discovery. Entries without an
             // address are skipped, and a duplicate address keeps the first device.
@@ -155,8 +196,15 @@
                 // postValue may be called from any thread.
                 devicesData.postValue(new ArrayList<>(deviceMap.values()));
             }
+            // Republishes the current phase so listedCount includes the bonded devices.
+            publishProgress(scanPhase);
         } catch (Exception e) {
             logError(e);
+            // Any failure ends the scan, so observers waiting on isScannedLimitReached stop
+            // waiting.
+            discoveryFinished = true;
+            devicesData.postValue(new ArrayList<>(deviceMap.values()));
+            publishProgress(ScanPhase.FAILED);
         }
     }
 
@@ -167,6 +215,11 @@
         try {
             if (adapter != null) {
                 cancelDiscovery();
+                // The finished broadcast of the cancelled cycle is not received once the receiver
+                // is unregistered, so an unfinished scan is reported as idle here.
+                if (!discoveryFinished) {
+                    publishProgress(ScanPhase.IDLE);
+                }
                 if (scanning) {
                     getContext().unregisterReceiver(receiver);
                     scanning = false;
@@ -178,8 +231,8 @@
     }
 
     /**
-     * Registered by startScan. It records the started, finished and found actions so
-     * isScannedLimitReached can count them.
+     * Registered by startScan. It records the started, finished and found actions, marks the
+     * scan finished for isScannedLimitReached and publishes progress through scanProgressData.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -188,11 +241,23 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) ||
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 scannedAddresses.add(action);
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    // A start after this scan has ended, for example by another app, is ignored.
+                    if (!discoveryFinished) {
+                        discoveryStartedSeen = true;
+                        publishProgress(ScanPhase.DISCOVERING);
+                    }
+                    return;
+                }
+                // A finish only completes the scan after this scan's start was seen, so the finish
+                // of a cycle cancelled by startScan is ignored.
+                if (discoveryStartedSeen && !discoveryFinished) {
+                    discoveryFinished = true;
+                    publishProgress(ScanPhase.FINISHED);
+                }
                 // Reposting on finish makes observers re-check isScannedLimitReached, even when
                 // nothing new was found.
-                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    devicesData.postValue(new ArrayList<>(deviceMap.values()));
-                }
+                devicesData.postValue(new ArrayList<>(deviceMap.values()));
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -205,7 +270,9 @@
                 String address = device.getAddress();
                 if (deviceMap.containsKey(address)) return;
                 deviceMap.put(address, device);
+                foundCount++;
                 devicesData.postValue(new ArrayList<>(deviceMap.values()));
+                publishProgress(scanPhase);
             }
         }
     };
@@ -385,6 +452,19 @@
         return devicesData;
     }
 
+    public LiveData<ScanProgress> getScanProgress() {
+        return scanProgressData;
+    }
+
+    /**
+     * Records the phase and posts it with the current counts. postValue may be called from any
+     * thread; rapid updates may be merged so that observers only see the latest.
+     */
+    private void publishProgress(ScanPhase phase) {
+        scanPhase = phase;
+        scanProgressData.postValue(new ScanProgress(phase, foundCount, deviceMap.size()));
+    }
+
     public LiveData<ConnectResult> getScalesResult() {
         return scalesResult;
     }
@@ -437,10 +517,11 @@
         return adapter != null && adapter.isDiscovering();
     }
 
-    // true once the started, found and finished actions have all been received
+    // true once the discovery cycle requested by the latest startScan has ended
     public boolean isScannedLimitReached() {
-        // Counts distinct action strings. If discovery finishes without any ACTION_FOUND, the set
-        // holds two entries and this stays false.
-        return scannedAddresses.size() == 3;
+        // Set by a finished broadcast that follows this scan's started broadcast, or by a failed
+        // start. A scan that finds nothing still completes, and the finish of a cancelled earlier
+        // cycle does not count.
+        return discoveryFinished;
     }
 }
